On HARD, the bot ignores the points of the card it would win with when it plays last to a trick. It looks only at the points already on the table and at how low its winner is, so it passes up a safe king on a poor trick and closes a rich one with its lowest winner. Nobody can beat the closing card, so those points are certain. HARD should count them and take the trick with its most valuable non-trump winner when the total is worth it. Trump winners, earlier seats, EASY and MEDIUM should play as they do now.

The HARD branch makes one yes-or-no decision for two very different situations. From the last seat it wants the trick if points is at least 4 or if the cheapest winner has a pip of 9 or less. From an earlier seat it wants it only at 10 points or more. In both cases the card played for the trick is the cheapest winner, ordered by non-trump first and then by lowest pip.

That ordering suits an earlier seat, where the card may still be beaten and a cheap one limits the loss. From the last seat there is no such risk. A winner played there goes home together with the trick, and so do its own points. The present rule never adds those points in, neither when deciding whether to take nor when choosing the card to take with.

The existing comment equates 4 points with a king, which gives a handy example. Suppose the table is worth 0 and the only legal winner is a non-trump king, whose pip is presumably above nine. Today points >= 4 is false and the pip test is false, so HARD throws away some other card and keeps the king, which an opponent may capture later. Counting the king gives 0 + 4 = 4, which meets the same threshold, so the king should close the trick and bank its points at once.

The second example concerns the choice of card. Take a table worth 4, with a non-trump nine and a non-trump king of the same suit both able to win. Today the trick is taken, but with the nine, because its pip is lower. The king brings home 4 + 4 = 8 instead, and the nine, which is probably worth nothing, stays in hand. Both cards win with equal certainty, so playing the lower one only leaves points exposed.

I want trumps left out of this. A high trump can still win a later trick, and spending one on an empty table merely to bank its own value would be a poor trade. So only non-trump winners have their own points counted. If none of them brings the total to 4, the current last-seat rule applies unchanged to the cheapest winner: take at 4 table points or with a pip of 9 or less, otherwise throw a card away. A trump king as the sole winner over a worthless table is therefore still held back, and a low trump still takes.

I considered simply reversing the pip order in cheapestWinner for the last seat. That would not do, because pip is rank strength and the aim is card points, and MEDIUM relies on the same helper. Loosening the yes-or-no test alone is not enough either, since the card eventually returned would still be the cheapest one. The last seat needs to pick its own card, so HARD hands that case to a separate closingCard function, and what remains in the branch is the earlier-seat test at 10 points.

Both selections need the set of legal cards that beat the table, so I pull that filter out into winningCards and let cheapestWinner use it too. The one thing to watch is the empty trick: cheapestWinner answers with the lowest pip when there is no current best, and it has to keep doing so, now through an explicit check on the trick. The shared helper returns an empty list there, which is the honest answer when there is nothing to beat. When two non-trump winners are worth the same, the lower pip goes first, in keeping with how the bot spends cards elsewhere.

The object's own description also has to change, because it says HARD merely takes cheap tricks with a low winner from the last seat. The threshold of 4 is now needed in two tests, so I give it a name and keep its value. Nothing changes for the view model, which calls GoatBot.decide(cur, turn, random) and still gets a single card back; only the card chosen on HARD from the last seat can differ.

Tests should pin the two king examples, then the boundary: a non-trump winner worth 2 over a table worth 2 is played, while the same card over an empty-valued table is not, provided its pip is above nine and no lower non-trump winner is legal. A trump king over a worthless table should still be held, and a non-trump nine over one should still win. It is also worth asserting that MEDIUM in the nine-and-king position keeps playing the nine, and that HARD from an earlier seat at 10 points still plays its cheapest winner, since those are the places where a careless version would leak into other play.

@@ -11,9 +11,14 @@
  *
  * EASY plays a random legal card. MEDIUM takes a trick only from the last seat
  * when there are points on the table. HARD also takes rich tricks earlier and,
- * from the last seat, takes cheap ones with a low winner.
+ * from the last seat, counts the points of the card it wins with: the richest
+ * non-trump winner takes the trick when that pays, and a low winner takes cheap
+ * ones.
  */
 object GoatBot {
+
+    /** Points that make a trick worth closing for HARD, whatever the rank of the winner. */
+    private const val WORTH_CLOSING = 4
 
     /**
      * Requires at least one legal card, so the player must still hold cards and it must be a point
@@ -33,13 +38,12 @@
         val captureTheTrick = when (state.difficulty) {
             Difficulty.EASY -> return discardChoice(state, playerId, legal)
             Difficulty.MEDIUM -> lastSeat && points > 0
-            // HARD plays for the trick only if some legal card wins. From the last seat it takes 4
-            // or more points (a king or better) or wins with a card of pip 9 or less. Earlier
-            // seats take it only at 10 or more points, since later players may still beat it.
-            Difficulty.HARD -> cheapestWinner != null && if (lastSeat) {
-                points >= 4 || cheapestWinner.rank.pip <= Rank.NINE.pip
-            } else {
-                points >= 10
+            // From the last seat HARD also weighs the points of its own winner. Earlier seats play
+            // for the trick only if some legal card wins and only at 10 or more points, since later
+            // players may still beat it.
+            Difficulty.HARD -> {
+                if (lastSeat) return closingCard(state, playerId, legal, cheapestWinner, points)
+                cheapestWinner != null && points >= 10
             }
         }
         if (!captureTheTrick) return discardChoice(state, playerId, legal)
@@ -49,14 +53,39 @@
     }
 
     /**
+     * HARD's card from the last seat. A non-trump winner brings its own points home with the
+     * table's, so the richest one closes the trick when both reach [WORTH_CLOSING]. A trump's own
+     * points are not counted, since it can still win a later trick.
+     */
+    private fun closingCard(
+        state: GoatState,
+        playerId: Int,
+        legal: List<Card>,
+        cheapestWinner: Card?,
+        tablePoints: Int
+    ): Card {
+        val richest = winningCards(state, playerId, legal)
+            .filter { it.suit != state.trumpSuit }
+            .minWithOrNull(compareByDescending<Card> { GoatRules.points(it) }.thenBy { it.rank.pip })
+        if (richest != null && tablePoints + GoatRules.points(richest) >= WORTH_CLOSING) return richest
+
+        // Otherwise the table alone must be worth it (a king or better), or the winner low.
+        if (cheapestWinner != null &&
+            (tablePoints >= WORTH_CLOSING || cheapestWinner.rank.pip <= Rank.NINE.pip)
+        ) {
+            return cheapestWinner
+        }
+        return discardChoice(state, playerId, legal)
+    }
+
+    /**
      * Cheapest legal card that would take the current trick, preferring non-trump;
      * the lowest card when the trick is empty, or null when no card beats the table.
      */
     private fun cheapestWinner(state: GoatState, playerId: Int, legal: List<Card>): Card? {
         // An empty trick means this player leads, so it simply leads the lowest pip.
-        val best = currentBest(state, playerId) ?: return legal.minByOrNull { it.rank.pip }
-        return legal
-            .filter { beats(it, best, state) }
+        if (state.trick.isEmpty()) return legal.minByOrNull { it.rank.pip }
+        return winningCards(state, playerId, legal)
             .minWithOrNull(compareBy<Card>({ it.suit == state.trumpSuit }, { it.rank.pip }))
     }
 
@@ -77,6 +106,12 @@
         return card.suit == trump && best.suit != trump
     }
 
+    /** The legal cards that beat the table; none while the trick is empty. */
+    private fun winningCards(state: GoatState, playerId: Int, legal: List<Card>): List<Card> {
+        val best = currentBest(state, playerId) ?: return emptyList()
+        return legal.filter { beats(it, best, state) }
+    }
+
     /**
      * The card to throw away: fewest points first, then non-trump before trump,
      * then the lowest rank.
